The player header can show which track is current, but the view model offers nothing that says where that track stands in the playlist being played. Listeners of a long playlist cannot tell whether they are on the second track or the last. The view model should offer the track's number and the total number of tracks for the header to observe, kept current as either the track or the playlist changes, and empty when the track is not in the playlist.

For the player header the view model publishes `currentTrack`, a `MutableLiveData<TrackModel?>`. That says which track is shown and nothing about its surroundings. A screen that wants to say "2 of 3" has to combine `currentTrack` with the player's playlist itself and repeat the lookup whenever one of them changes. That combination belongs in the view model, because both values already live there as live data.

I add a `MediatorLiveData` named `playlistPosition` with `playbackState` and `currentTrack` as its sources. Both callbacks run the same lookup, so it does not matter which value arrives first: while one is missing the result is null, and the later one completes it. It has to be declared after `currentTrack`, because `addSource` receives both sources while the view model is being constructed. The result is a small data class with `number` and `count`, not a finished text, so the wording stays with the screen.

The code suggests another source: `saveCurrentPlaylist` works on `playlist` and its `currentPlayTrackId`. I decide against it because `playlist` is read there as a plain value, so nothing would tell the header to refresh when it changes. It is also the playlist that gets stored, and it probably lags behind the player for a moment after a track change. The header should agree with the track it displays, so `currentTrack` has to be the reference.

Take a player playlist with the track ids 7, 12 and 31, and a header showing track 12. Today an observer gets only the `TrackModel` with id 12. With the new property it also gets `number` 2 and `count` 3, since the index 1 is turned into a number that counts from one. If the header shows track 99, which is not in that playlist, `indexOfFirst` returns -1 and the position is null, so the screen can hide the label instead of showing "0 of 3". The same null can appear briefly when a new playlist arrives before its current track, and it is corrected as soon as `currentTrack` follows. If a playlist contains the same id twice, the first occurrence counts; telling the two apart would need the player's window index, which `currentTrack` does not supply.

The addition changes nothing for existing callers: `currentTrack` keeps its type, and `saveCurrentPlaylist`, which `MainActivity` calls, still stores the same values. A mediator follows its sources only while it is observed, so the screen must observe the property and not just read its `value`. A test should therefore attach an observer, then set the playlist and the track in both orders and expect the same position each time. It should also cover the first and the last track, a track missing from the playlist, and a playlist replaced by one of a different length while the track stays the same.

@@ -76,6 +76,16 @@
 
     /** The track shown in the player header. */
     val currentTrack = MutableLiveData<TrackModel?>()
+
+    /**
+     * Where the track of the player header stands in the player's playlist, null while there is no
+     * such track or the playlist does not contain it.
+     */
+    val playlistPosition: LiveData<PlaylistPosition?> = MediatorLiveData<PlaylistPosition?>().apply {
+        // The playlist and the track may arrive in either order: look again on each of them.
+        addSource(playbackState) { value = findPlaylistPosition() }
+        addSource(currentTrack) { value = findPlaylistPosition() }
+    }
 
     /** The track the player started, for the listening statistics. */
     val listeningTrack = SingleEventLiveData<TrackModel>()
@@ -163,4 +173,21 @@
             repository.savePlaylist(PlayList(current.origin, current.tracks, current.isPlaying, trackId, position))
         }
     }
+
+    /** Looks the header's track up in the player's playlist; of repeated tracks the first one counts. */
+    private fun findPlaylistPosition(): PlaylistPosition? {
+        val trackId = currentTrack.value?.id ?: return null
+        val playerTracks = playbackState.value?.tracks ?: return null
+        val index = playerTracks.indexOfFirst { it.id == trackId }
+        if (index < 0) return null
+        return PlaylistPosition(number = index + 1, count = playerTracks.size)
+    }
+
+    /** A track's place in a playlist. */
+    data class PlaylistPosition(
+        /** The track's number, counted from one. */
+        val number: Int,
+        /** How many tracks the playlist has. */
+        val count: Int
+    )
 }
